The Visual Basic scanner gets the edges of some comments wrong. A REM that follows a colon directly, as in `x=1:REM total`, is not seen as a comment, so its text is scanned as code. A comment whose line ends in a space and an underscore carries on over the next line in classic Visual Basic, but the scanner ends it at the first line feed and reads the rest as code. Both forms should be treated as comments for their full extent, with either line ending style, while REM inside a longer name must stay code.

The scanner decides comment state one token at a time. In state `NONE` it looks for the start of a comment, and in state `VB_STYLE_COMMENT` it looks for the end. Both decisions are slightly too narrow for Basic, and in both cases the effect is the same: prose written by a programmer is handed on as if it were statements. `VBParser` creates this scanner with `new VBScanner()`, so whatever is misjudged here most likely reaches the parser as stray code.

The start of a REM comment is recognised backwards. When the current token is white space, a new line or the end of the file, the condition checks that the three tokens before it are m, e and r, ignoring case. It then looks at the fourth token back, which has to be absent, a `WhiteSpace` or a `HeadToken`. A colon is none of these, yet in Basic the colon separates statements, and a REM straight after it is as valid as one at the start of a line.

Take `x=1:REM total`. When the space after REM arrives, the three letters match, but the fourth token back is the colon, so the whole condition is false and the state stays `NONE`. The word total is then scanned as code. With the colon accepted as a boundary, the same space satisfies the check, the state becomes `VB_STYLE_COMMENT`, and the text up to the line feed belongs to the comment. Writing a space after the colon hides the problem today, because the fourth token back is then white space.

The same boundary list does not name `NewLineCharacter` either, although the first part of the condition lists it beside `WhiteSpace` for the token after the keyword. If it is not a kind of `WhiteSpace`, a REM in the first column of any line but the first is missed as well. I still have to check that class relation, but the boundary should not depend on it. Naming the new line explicitly is harmless if the check turns out to be redundant, and necessary if it does not.

The end of a comment has a simpler cause. In the comment state, any token with the value `AsciiValue.LINEFEED` sets the state back to `NONE`, whatever stands before it. Classic Visual Basic lets a line continue when it ends in white space followed by an underscore, and that applies to comments too. For `' first _` followed by a line holding `second`, the first line feed ends the comment and second is scanned as code. Under the new rule that line feed leaves the state alone, and the comment ends at the line feed after second.

I could bolt one more clause onto the existing REM condition, but it is already a chain of repeated `previous()` calls, with the fourth token spelled out three times and about to be spelled out twice more. Walking backwards over the keyword in a small helper expresses the same test once. The three one-letter constants then collapse into a single keyword string, and the boundary check reads as a plain list of what may stand before a statement. The null checks survive in the loop, so a file that holds fewer than three tokens before the current one still simply fails to match.

For continuation I considered a field that remembers having seen an underscore. That would be extra state to reset on every other token, while the tokens are already linked backwards and the REM test relies on that link. Looking back from the line feed is enough. The look-back steps over one carriage return first, so files with two-character line endings behave like files with a bare line feed. If the base scanner never produces a carriage return token, that step does nothing.

The continuation test has to be strict. An underscore glued to a word, as in `' see max_`, is just part of the text, so white space is required in front of it. An underscore followed by trailing blanks is not a continuation either, since the underscore has to be the last character of the line. An empty line after a continued one closes the comment, because the token before the second line feed is then a line end and not an underscore. A chain of continued lines needs nothing special, as each line feed is judged on its own.

One trade-off is deliberate. Later dialects of the language do not all carry a comment over an underscore, so a comment there that happens to end in a space and an underscore would now swallow the next line. I accept that, because continuation is the classic rule and such an ending is unlikely to be accidental. The two comments that describe these as end of line comments need to mention continuation, or they would become false.

What must not move is the rejection of longer names. In `theorem ` the three letters match, but the token before them is the letter o, which is no boundary, so it stays code. REM after white space keeps matching exactly as it does now, even in the middle of a line, since tightening that is a separate question.

Tests should pin REM after a colon, REM in the first column of a second line, and a name ending in rem. For continuation they should cover one and two continued lines, both line ending styles, an underscore without white space before it, and code after the comment that must return to `NONE`.

@@ -10,7 +10,9 @@
 
 /**
  * This class defines a Visual Basic scanner and is responsible for turning the
- * file being parsed into a series of Token objects.
+ * file being parsed into a series of Token objects. Comments start with a
+ * single quote or with REM, and carry on over the next line when their line
+ * ends in a line continuation.
  * 
  * @see wizard.parsers.java.scanner.Token
  * 
@@ -19,16 +21,51 @@
 
 public class VBScanner extends Scanner {
 
-  private final static String M_LETTER = "m";
+  private final static String REM_KEYWORD = "rem";
 
-  private final static String E_LETTER = "e";
+  private final static int CARRIAGE_RETURN = 13;
 
-  private final static String R_LETTER = "r";
+  private final static int COLON = 58;
+
+  private final static int UNDERSCORE = 95;
 
   /**
    * In Basic a single quote starts a comment, never a character literal.
    */
   protected void setInsideSingleQuotes(Token current) {
+  }
+
+  /**
+   * Tells whether the given token directly follows a REM keyword that stands on
+   * its own, and not at the end of a longer name.
+   */
+  private boolean endsRemKeyword(Token current) {
+    if (!(current instanceof WhiteSpace || current instanceof NewLineCharacter || current instanceof EndOfFile)) {
+      return false;
+    }
+
+    Token token = current.previous();
+    for (int i = REM_KEYWORD.length() - 1; i >= 0; i--) {
+      if (token == null || !token.toString().equalsIgnoreCase(REM_KEYWORD.substring(i, i + 1))) {
+        return false;
+      }
+      token = token.previous();
+    }
+
+    return token == null || token instanceof WhiteSpace || token instanceof NewLineCharacter
+        || token instanceof HeadToken || token.hasValue(COLON);
+  }
+
+  /**
+   * Tells whether the line closed by the given line feed ends in a line
+   * continuation, which is white space followed by an underscore.
+   */
+  private boolean isContinuedLine(Token lineFeed) {
+    Token token = lineFeed.previous();
+    if (token != null && token.hasValue(CARRIAGE_RETURN)) {
+      token = token.previous();
+    }
+    return token != null && token.hasValue(UNDERSCORE) && token.previous() instanceof WhiteSpace;
   }
 
   /**
@@ -51,7 +88,8 @@
     /*
      * If we are not inside a comment (type 0), then we must be re-determining
      * if we are entering a comment block. When in Basic, comments begin with '
-     * (39) or REM; both are end of line comments (type 3).
+     * (39) or REM; both run to the end of the line, or of the last continued
+     * line (type 3).
      */
     if (commentType == NONE) {
 
@@ -61,17 +99,7 @@
 
         current.setCommentType(VB_STYLE_COMMENT);
 
-      } else if ((current instanceof WhiteSpace || current instanceof NewLineCharacter || current instanceof EndOfFile)
-          && (current.previous() != null)
-          && current.previous().toString().equalsIgnoreCase(M_LETTER)
-          && (current.previous().previous() != null)
-          && current.previous().previous().toString().equalsIgnoreCase(E_LETTER)
-          && (current.previous().previous().previous() != null)
-          && current.previous().previous().previous().toString().equalsIgnoreCase(
-              R_LETTER)
-          && ((current.previous().previous().previous().previous() == null)
-              || (current.previous().previous().previous().previous() instanceof WhiteSpace) || (current
-              .previous().previous().previous().previous() instanceof HeadToken))) {
+      } else if (endsRemKeyword(current)) {
 
         if (!current.hasValue(AsciiValue.LINEFEED) && !(current instanceof EndOfFile)) {
           commentType = VB_STYLE_COMMENT;
@@ -87,11 +115,11 @@
 
     /*
      * If we are eol comment type, we can tell if it is ending if the current
-     * token is a new line (10).
+     * token is a new line (10) and the line it closes is not continued.
      */
     else if (commentType == VB_STYLE_COMMENT) {
 
-      if (current.hasValue(AsciiValue.LINEFEED))
+      if (current.hasValue(AsciiValue.LINEFEED) && !isContinuedLine(current))
         commentType = NONE;
     }
 
